Menu entries cannot send the user to the device's external browser. Any type other than "native" is opened in the in-app web view. Links that should leave the store, such as support or legal pages, need their own type so they open outside the app.

Today onClick has only two paths. A type matching TYPE_NATIVE, ignoring case, goes to MenubarController.openNativeUI. Everything else goes to MenubarController.openWebView with content and extra, after casting mContext to Activity. The default "other", any typo, and any new type all fall through to the web view. So the JSON has no way to mark an entry as an outside link. I want a third recognised type, "browser", whose content is treated as a URL and handed to the system with an ACTION_VIEW intent.

I am adding the branch in the button rather than in MenubarController. The controller lives elsewhere, and its signatures are probably shared with other callers. A plain ACTION_VIEW intent also needs nothing from it. The comparison follows the TYPE_NATIVE style, a public constant checked with equalsIgnoreCase, so "Browser" also matches. The type string itself is new. Existing menu JSON never carries it, so every entry served today behaves exactly as before. The comment above the branch currently says every other value takes the web view path, and I will update it to name the new case.

Edge cases come next. The web view path needs an Activity, but startActivity works from any Context. When mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the call does not fail. If content is empty, there is nothing to open, so I log and return. I also check resolveActivity first, because a device with no handler for the scheme would otherwise throw. The subclass that overrides onClick probably keeps its own routing, so it is unaffected. The new code needs imports for Intent and Uri.

Here are two examples. An entry with type "browser" and an https URL as content currently goes to openWebView with that URL and the entry's extra. With the change it launches an ACTION_VIEW intent for that URL and ignores extra. An entry with type "browser" and empty content currently opens the web view with an empty string. With the change it only logs. Tests should confirm that "native" and "other" still route as before, that "BROWSER" matches, and that empty content starts no activity.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
     private final static String ICON_DEFAULT = "";
     public final static String TYPE_NATIVE = "native";
     public final static String TYPE_WEBVIEW = "webview";
+    public final static String TYPE_BROWSER = "browser";
 
     public MenubarButton(Context context) {
         super(context);
@@ -108,14 +111,33 @@
         MLog.i(TAG, "content:     " + content);
         MLog.i(TAG, "extra:       " + extra);
         MLog.i(TAG, "description:   " + description);
-        // Type matching ignores case, so "Native" also opens native UI. Every other value,
-        // including a null type before any entry is set, takes the web view path, which casts the
-        // context and so requires it to be an Activity.
+        // Type matching ignores case, so "Native" also opens native UI and "Browser" opens content
+        // in the external browser. Every other value, including a null type before any entry is
+        // set, takes the web view path, which casts the context and so requires it to be an
+        // Activity.
         if (TYPE_NATIVE.equalsIgnoreCase(type)) {
             MenubarController.openNativeUI(mContext, content);
+        } else if (TYPE_BROWSER.equalsIgnoreCase(type)) {
+            openBrowser(content);
         } else {
             MenubarController.openWebView((Activity) mContext, content, extra);
         }
+    }
+
+    private void openBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            MLog.i(TAG, "browser url is empty");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            MLog.i(TAG, "no activity can open url: " + url);
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
     /**
